When a pushed message carries several payloads and the first non-empty one is malformed, reading its hierarchy notification fails outright, even if a valid payload follows. A single bad payload should not hide a good one: the first payload that parses should be returned. If nothing parses, or every payload is empty, callers should get the same exceptions as today.

Kind 7 takes a PushedMessage, walks its payload list, skips empty byte arrays and returns the first remaining one parsed as a HierarchyMessageChangedNotification. The trouble is that the loop never gets past the first non-empty payload. It either returns the parsed notification or turns the InvalidProtocolBufferException into an IllegalStateException on the spot. The code is already prepared to step over useless entries when they are empty, but it treats a corrupt entry as the end of the whole list, so a usable notification further along is never looked at.

Take a list holding an empty array, then the single byte 0x08, then a well-formed notification. The byte 0x08 is a varint field tag with no value after it, so parsing fails as truncated. Today the empty array is skipped, the second entry fails and the caller gets an IllegalStateException. With the change, the failure is remembered, the loop moves on and the third entry is returned. For a list with only the empty array and 0x08, both versions throw IllegalStateException with that parse error as its cause.

The simplest alternative is to swallow the parse error and carry on, but then a message whose payloads are all corrupt would end in NoSuchElementException, which wrongly suggests there was nothing to parse and changes what callers see. I therefore keep the first failure and throw it, wrapped as now, only once the list is exhausted. Keeping the first rather than the last matters because the first is the one that surfaces today. The NoSuchElementException, with its existing text, stays for lists that are empty or hold only empty arrays. The loop now needs a local variable and two different endings, so I prefer to move it into a small private static method beside invoke and let the switch branch simply delegate to it. The comment describing the outcomes moves along with it and has to say that malformed payloads are skipped too.

There is a cost: when a later payload parses, the earlier error is dropped without a trace. I accept that, since the caller asks for one notification and gets a valid one. Only InvalidProtocolBufferException is tolerated; any other exception still propagates immediately. Order is also unchanged, so a list whose first non-empty payload is valid gives the same result as before and later entries are not parsed at all.

Tests should pin down a malformed payload followed by a valid one, two valid payloads where the first must win, and a list of only malformed payloads, checking that the cause is the first parse error. A list of only empty arrays and an empty list should both still end in NoSuchElementException.

@@ -100,6 +100,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first payload that parses as a HierarchyMessageChangedNotification, skipping
+     * empty and malformed ones. If none parses, the first parse error is rethrown as
+     * IllegalStateException, and a list with no non-empty payload ends in NoSuchElementException.
+     */
+    private static HierarchyMessageChangedNotification parseFirstHierarchy(List<byte[]> payloads) {
+        InvalidProtocolBufferException firstFailure = null;
+        for (byte[] payload : payloads) {
+            if (payload.length != 0) {
+                try {
+                    return HierarchyMessageChangedNotification.parseFrom(payload);
+                } catch (InvalidProtocolBufferException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(firstFailure);
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -139,20 +163,7 @@
             }
 
             case 7:
-                // Returns the first non-empty payload parsed as a
-                // HierarchyMessageChangedNotification and skips empty byte arrays. A parse error
-                // is rethrown as IllegalStateException, and a list with no non-empty payload ends
-                // in NoSuchElementException.
-                for (byte[] payload : (List<byte[]>) ((PushedMessage) obj).payload) {
-                    if (payload.length != 0) {
-                        try {
-                            return HierarchyMessageChangedNotification.parseFrom(payload);
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return parseFirstHierarchy((List<byte[]>) ((PushedMessage) obj).payload);
 
             case 8: {
                 final TextViewProps props = (TextViewProps) obj;
